On the dashboard, a half-width widget leaves half a row empty whenever no other half-width widget sits next to it, for example a medium calendar directly above a full-width widget, or a balance at the very end. Each kind only knows its own fixed width, so nothing can tell that its row is left short. We want the widget kinds to give the widths for a whole ordered dashboard, with no row left partly empty. Two half-width widgets side by side must still share a row, the order of widgets must not change, and each kind's own width must stay as it is.

Each kind carries a single spanSize, fixed per entry, and the dashboard has two columns. The header says that only the medium calendar and the balance take one column and every other kind fills a row. That number is right for a kind in isolation, but whether a row ends up full depends on what comes next in the list, and a constant on an enum entry can't express that.

Take a dashboard of widgetCalendar, widgetCalendarLarge, widgetBalance. The entries' own widths are 1, 2, 1. In a grid that fills rows from the start, the first widget takes one column, the large calendar doesn't fit in the one that is left and moves down, and the balance ends up alone in the last row. That makes three rows, two of them half empty. The comment on widgetCalendar describes only the good case, where two half-width kinds stand side by side.

The missing piece is a calculation over the ordered list, and it belongs next to the widths it reads. I add spansInOrder to the companion: it takes the kinds in dashboard order and returns one span per kind. It walks the list with a count of the columns taken in the current row. When the next kind would push that count past two, the row is ending short, so the kind before it is given the remaining column and a new row starts. After the loop the same rule closes a final row that is short. For the list above the result is 2, 2, 2, whereas widgetCalendar, widgetBalance, widgetCalendarLarge gives 1, 1, 2, the same as the fixed widths.

The tempting shortcut is to set spanSize to 2 for the half-width kinds, but that throws away the pairing that makes them useful. Another is to sort half-width widgets together so they always pair up. That overrides whatever order the dashboard has, and an odd number of them would still leave one alone. Widening the lone widget keeps the order and touches only rows that would have had a gap. I leave spanSize itself alone, so anything that reads it gets the same value as before.

The edge cases are mild. An empty list gives an empty list, because the loop doesn't run and the taken count stays at zero. The code that widens the previous kind runs only when at least one column of the row is already taken, so there is always a previous span to change. Three half-width kinds in a row give 1, 1, 2: the first two pair, and the third is alone and fills the last row. A full-width kind at the start of a row reaches exactly two and resets the count, so it is never widened beyond the grid.

The walk needs the column count in several places, so I name it once as a private constant beside the function. The dashboard's layout manager probably has its own two somewhere; I don't try to unify them here, since the existing widths already assume that number.

The result is only valid for the order it was computed from. Adding, moving or removing one widget can change the span of a neighbour, so the function's comment says to work it out again then. The dashboard's adapter probably reads spanSize per position today and would have to switch to the computed list before users see a difference. It also has to be checked that the medium calendar and balance layouts stretch sensibly to full width. I also adjust the header and the comments on the class and widgetCalendar, so that a reader doesn't take the fixed width for the final one.

A test should pin down the lone half-width kind before a full-width one, the pair that stays at 1, 1, the odd one out at the end, and the empty list. A general check is worthwhile too: for any mix of kinds, the result has as many entries as the input, and the spans add up to full rows of two with no gap between them.

@@ -3,7 +3,8 @@
  * inflater. of resolves a server string to a kind by the entry's exact name and falls back to
  * widgetBlank for an unknown string. ofLayout goes the other way, from a layout id, which the
  * adapter also uses as its view type, back to the kind. Only the medium calendar and the balance
- * take one column; every other kind fills a row.
+ * take one column; every other kind fills a row. spansInOrder works out the widths for a whole
+ * dashboard, where a half-width kind left alone in its row is widened to fill it.
  */
 package com.quatavia.core.modules.widowWidgets.enums
 
@@ -27,7 +28,8 @@
 
 /**
  * The widget kinds, named as the server's widget types. Each has its layout (also its view type in
- * the adapter) and the columns it takes of the dashboard's two.
+ * the adapter) and the columns it takes of the dashboard's two. That width is the kind's own; the
+ * width in a given dashboard also depends on the neighbours, see [WidgetViewType.spansInOrder].
  */
 enum class WidgetViewType(
     val layout: Int,
@@ -39,6 +41,7 @@
     widgetProjects(R.layout.widget_project, 2, WidgetProjectBinding::inflate),
     /**
      * One of the two half-width kinds: two of them side by side fill one row of the grid.
+     * One that is left alone in its row gets the whole row from [spansInOrder].
      */
     widgetCalendar(R.layout.widget_calendar_medium, 1, WidgetCalendarMediumBinding::inflate),
     widgetCalendarLarge(R.layout.widget_calendar_large, 2, WidgetCalendarLargeBinding::inflate),
@@ -56,6 +59,9 @@
      * The names are compared exactly, so case matters: "WidgetTasks" would resolve to widgetBlank.
      */
     companion object {
+        /** The columns of the dashboard's grid, which every [spanSize] is counted in. */
+        private const val COLUMNS = 2
+
         /** The kind of a server type; a type the app doesn't know is [widgetBlank]. */
         fun of(type: String): WidgetViewType = entries.firstOrNull { it.name == type } ?: widgetBlank
 
@@ -64,5 +70,30 @@
          * so a view type taken from layout maps back to exactly one kind.
          */
         fun ofLayout(layout: Int): WidgetViewType = entries.first { it.layout == layout }
+
+        /**
+         * The columns each of [kinds] takes when they are laid out in this order, one span per kind.
+         * Rows fill from the start, and a kind that doesn't fit in the rest of a row begins the next
+         * one. The last kind of a row that would end short also takes the free column, so a
+         * half-width kind left alone in its row fills it. The result holds for this order only:
+         * work it out again when a widget is added, moved or removed.
+         */
+        fun spansInOrder(kinds: List<WidgetViewType>): List<Int> {
+            val spans = ArrayList<Int>(kinds.size)
+            var taken = 0
+            for (kind in kinds) {
+                if (taken + kind.spanSize > COLUMNS) {
+                    // The row ends here with a gap: its last kind takes up the rest.
+                    spans[spans.lastIndex] += COLUMNS - taken
+                    taken = 0
+                }
+                spans += kind.spanSize
+                taken += kind.spanSize
+                if (taken == COLUMNS) taken = 0
+            }
+            // The last row can end short too.
+            if (taken > 0) spans[spans.lastIndex] += COLUMNS - taken
+            return spans
+        }
     }
 }
